Registered encoders only apply when the value's runtime class is exactly the registered class. A subclass of a registered type, or an object implementing an interface that has an encoder, falls through to the enum name or the generic fallback encoder. An enum constant with a body, whose class is an anonymous subclass, never reaches the encoder registered for its enum. Lookups should use the nearest registered type instead: the value's own class, then its superclasses, then its interfaces. An exact registration must still win, and the enum and fallback handling must remain the last resort.

Today writeValue resolves custom encoding with two map lookups keyed by obj.getClass(). It checks objectEncoders first and, on a hit, wraps the encoder's output in beginObject and endObject. It then checks customEncoders and lets a value encoder write a bare value. After that it writes enum names, and anything left goes to the fallback encoder inside an object. The comment above the lookups admits the limit: a subclass of a registered type drops through to the later branches. The cause is simply that both maps are keyed by the exact runtime class, and nothing walks the type hierarchy.

That limit is easy to hit. Say a caller registers an object encoder for a base type BaseEvent and then passes a LoginEvent that extends it. Under the present lines, objectEncoders.get(LoginEvent.class) returns null and so does customEncoders.get. LoginEvent is not an Enum, so the value is handed to fallbackEncoder and comes out in whatever shape the fallback gives, not the fields the BaseEvent encoder writes. With the hierarchy walk, the LoginEvent class misses, its superclass BaseEvent hits, and the output is the object that encoder writes, wrapped in braces the same way as an exact match.

The enum case is worse because it is hidden. Take an enum Priority whose constant HIGH has a body. HIGH.getClass() is an anonymous subclass of Priority, not Priority itself. A value encoder registered for Priority.class is therefore skipped for HIGH. The enum branch then writes "HIGH", while a constant without a body in the same enum goes through the encoder. Once superclasses are consulted, the anonymous class misses, Priority hits, and HIGH is written by the registered encoder like its siblings.

I want a single walk over candidate types, not two separate hierarchy searches. At each type the current order is kept: object encoder first, then value encoder. If I searched the whole hierarchy for an object encoder before looking for any value encoder, an object encoder registered on some distant interface would override a value encoder registered on the exact class. That would break exact registrations that work today. Doing both lookups per type, nearest type first, means exact matches behave exactly as now. The hierarchy only matters when nothing is registered for the exact class.

The order of candidates is the runtime class, then its superclasses, then interfaces. Classes come before interfaces because a class registration is the more specific statement about the value. Keeping all classes ahead also makes the result deterministic no matter how interfaces are declared. Interfaces are gathered from the runtime class and every superclass, in that order, and then expanded breadth first. Interfaces declared along the class chain come before the interfaces they extend, and each interface is visited once even if it is reachable along two paths. I use a HashSet for the visited check, an ArrayDeque as the queue and an ArrayList for the ordered result. All of these are standard library classes and need imports next to the existing java.util ones.

Object.class needs a special rule. Today an encoder registered for Object.class only matches a value whose runtime class is exactly Object. If the superclass walk went all the way up, such an encoder would catch every value that is not a number, array, collection or map. The enum branch and the fallback encoder would then be dead. So the exact class is always checked, including when it is Object, but the superclass loop stops before Object.class. The fallback encoder stays the catch-all it is meant to be.

Enum.class itself is not excluded. If someone registers an encoder for Enum, every enum without a closer registration now goes through it instead of being written by name. That is what a hierarchy lookup means, and the enum comment should say the name form applies only when no encoder is found along the hierarchy. Registering for Enum today only matches nothing, since no value's runtime class is Enum itself, so no working setup changes.

Strings and booleans are worth a thought. They are not caught by the earlier branches, so they already rely on value encoders registered for their exact classes. Those exact hits are found first, exactly as now. Only a value whose exact class has no encoder reaches the superclass and interface steps. For a String without any registration, the walk checks the interfaces String implements before the enum and fallback branches. It ends in the fallback as before unless someone registered one of those interfaces. Numbers, arrays, collections and maps are handled before this branch, so the walk never changes them.

The structure I prefer is a helper that tries one type against both maps and reports whether it wrote anything. A second helper drives the candidate order and returns whether any registered encoder handled the value. writeValue then needs only one check: if a registered encoder handled it, return this; otherwise continue to the enum and fallback branches, which stay as they are. The per-type helper keeps the existing wrapping rule, beginObject and endObject around object encoders and nothing around value encoders. The comment explaining that rule moves with it. I keep the file's raw Encoder typing and the casts to ObjectEncoder and ValueEncoder exactly as the lookups use them now, so the encode calls compile the same way.

I also considered resolving against isAssignableFrom over every key in the maps. That would need a rule to rank several matching keys, and it would scan both maps for each value. Walking the value's own hierarchy gives a natural nearest-first ranking and costs a bounded number of map lookups per value. I leave out any memoisation of resolved classes. It is not needed for correctness and would add state that has to be kept consistent with the maps.

Several comments become false and must be mended. The header describes the order as registered object encoders, then registered value encoders. It should now say the encoder comes from the nearest registered type, with an object encoder winning over a value encoder at each type. The comment claiming lookups use the exact runtime class is replaced by one that describes the nearest-type rule. The enum comment is sharpened to say its name form applies when nothing is registered along the hierarchy.

Public behaviour that callers notice is limited to values whose exact class has no encoder but whose superclass or interface does. Those now use that encoder instead of the enum name or the fallback. Nothing else changes: skipNulls, map key checks, array handling, writeField and putLong are untouched. Exceptions thrown by encoders propagate through the helpers unchanged because the helpers declare IOException and add no catch.

A test should pin down several cases. A subclass of a type with an object encoder is written as that encoder's object. An enum constant with a body uses the value encoder registered for its enum. An exact class registration beats one on its superclass. At the same type, an object encoder beats a value encoder. A value encoder on the exact class beats an object encoder on an interface. An encoder registered for Object.class does not swallow an unregistered class, which must still reach the fallback encoder. An interface reachable through two superinterfaces should be tried only once, which matters if the encoder has side effects.

One more edge case is the walk when the runtime class is an interface proxy or a synthetic class. getSuperclass and getInterfaces behave normally for those, so no special handling is needed. For a class directly extending Object the superclass loop runs zero times and only interfaces are tried.

@@ -1,10 +1,11 @@
 /*
  * Streams objects as JSON through an Android JsonWriter. writeValue chooses a form by type, in
  * this order: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays,
- * string-keyed maps as objects, then registered object encoders, registered value encoders, enum
- * names and finally the fallback encoder. Object encoders write named fields back through
- * putObject and putLong, which lead into writeField and writeValue again, so nesting follows the
- * object graph. writeField applies skipNulls by leaving out null fields entirely.
+ * string-keyed maps as objects, then the encoder registered for the nearest type of the value (its
+ * own class, then its superclasses, then its interfaces; at each type an object encoder wins over a
+ * value encoder), enum names and finally the fallback encoder. Object encoders write named fields
+ * back through putObject and putLong, which lead into writeField and writeValue again, so nesting
+ * follows the object graph. writeField applies skipNulls by leaving out null fields entirely.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,23 +162,12 @@
             jsonWriter.endObject();
             return this;
         } else {
-            // Lookups use the exact runtime class, so a subclass of a registered type falls
-            // through to the later branches.
-            Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                // Registered object encoders write named fields, so they are wrapped in an object;
-                // value encoders in the next branch write a bare value.
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            Encoder valueEncoder = (ValueEncoder) this.customEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
+            // Encoders are looked up by the nearest registered type, so a subclass of a registered
+            // type or an implementation of a registered interface uses that type's encoder.
+            if (encodeWithRegisteredEncoder(obj)) {
                 return this;
             } else if (obj instanceof Enum) {
-                // Enums without an encoder are written by constant name, e.g.
+                // Enums with no encoder along their hierarchy are written by constant name, e.g.
                 // ScheduleState.SCHEDULED becomes "SCHEDULED".
                 String name = ((Enum) obj).name();
                 checkActive();
@@ -189,6 +183,53 @@
         }
     }
 
+    /**
+     * Encodes obj with the encoder registered for its nearest type and reports whether one was
+     * found. The runtime class comes first, then its superclasses up to but not including Object,
+     * then the interfaces they implement, nearest first. Object itself only matches a plain
+     * Object, so an encoder registered for it does not replace the enum and fallback handling.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        Class<?> type = obj.getClass();
+        if (encodeAs(type, obj)) {
+            return true;
+        }
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            if (encodeAs(superclass, obj)) {
+                return true;
+            }
+        }
+        for (Class<?> iface : interfacesOf(type)) {
+            if (encodeAs(iface, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes obj with an encoder registered for exactly this type, object encoder first, and
+     * reports whether one was registered.
+     */
+    private boolean encodeAs(Class<?> type, Object obj) throws IOException {
+        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            // Registered object encoders write named fields, so they are wrapped in an object;
+            // value encoders write a bare value.
+            JsonWriter jsonWriter = this.jsonWriter;
+            jsonWriter.beginObject();
+            objectEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        Encoder valueEncoder = (ValueEncoder) this.customEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
     public final JsonEncoder writeField(Object obj, String str) throws IOException {
         // With skipNulls, a null value drops the field name too; without it, the name is written
         // followed by null.
@@ -214,6 +255,31 @@
     }
 
     /**
+     * Lists the interfaces of type and of its superclasses breadth first, each once: interfaces
+     * declared along the class chain, in chain order, come before the interfaces they extend.
+     */
+    private static List<Class<?>> interfacesOf(Class<?> type) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        ArrayList<Class<?>> result = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (seen.add(iface)) {
+                result.add(iface);
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only checks the active flag and reports through Errors.warn when it is false.
      */
     public final void checkActive() {
